The Cluster Wise / NTP Wise filter is defined in two separate places. The spinner labels are added one by one inside spinnerItems, and the values sent to the server sit in a separate filter_type array elsewhere. The two are joined only by a comment saying they share an order.

Adding, removing or reordering a filter means editing both places in step. Missing one either sends the wrong filter for a label or crashes on selection.

Each filter choice should be declared once, with its label and value together. Labels, values and request behaviour must stay exactly as they are today.

Today the filter choices are split. spinnerItems appends "Cluster Wise" and then "NTP Wise" to listType, which starts empty. The filter_type field is a literal array {"cluster_wise", "ntp_wise"}, and a comment says it has the same order as listType. onItemSelected uses the spinner position directly as an index into filter_type, so the pairing of label and value rests entirely on the two lists having matching lengths and order. Nothing in the code enforces that.

The risk is concrete. Someone might add a third label in spinnerItems and forget filter_type. Selecting position 2 would then throw ArrayIndexOutOfBoundsException inside onItemSelected. If the two labels are swapped in spinnerItems only, choosing "NTP Wise" silently sends filter=cluster_wise.

I want one table where each row holds a label and its value: a private static final String[][] FILTERS with {"Cluster Wise", "cluster_wise"} and {"NTP Wise", "ntp_wise"}. A small private static helper, filterColumn, returns one column of that table as a String array. listType becomes new ArrayList<>(Arrays.asList(filterColumn(0))) and filter_type becomes filterColumn(1). That needs a java.util.Arrays import. spinnerItems then no longer adds labels itself and only builds the adapter over listType, which already holds them. The helper goes at the end of the class, away from the network and row code.

The code itself suggests other shapes. I could turn the choices into an enum, or put pair objects straight into the ArrayAdapter and read the value from getSelectedItem. Both would change the types of listType and filter_type, or replace them outright. Both fields are package-visible in an abstract base class whose subclasses live in the same package. I keep their names and types as they are, an ArrayList<String> and a String[], and only change where their contents come from. The subclasses I know of override only title, newAdapter, urlId, row, totalKeys and openInfo. Even so, keeping the fields intact costs nothing.

Initialization order is safe. FILTERS is static, so it is fully built before any instance field initializer runs, and filterColumn only reads it. listType is now filled when the object is constructed instead of during spinnerItems. spinnerItems runs once from initializeControls, so the adapter it creates sees the same two labels in the same order as before. The only difference is that listType is no longer empty before initializeControls, and nothing reads it earlier. onItemSelected stays untouched: it still reads filter_type[position], so its comment remains accurate.

Concretely, under the present lines the spinner shows "Cluster Wise" at position 0 and "NTP Wise" at position 1. Selecting position 1 sets strFilterType to "ntp_wise", and getParams sends filter=ntp_wise. Under the new lines filterColumn(0) yields ["Cluster Wise", "NTP Wise"] and filterColumn(1) yields ["cluster_wise", "ntp_wise"]. Position 1 still shows "NTP Wise" and still sends filter=ntp_wise. Position 0 still sends cluster_wise. When the card is hidden, strFilterType stays empty and filter is sent with no value, exactly as before.

For the edge cases, FILTERS rows all have exactly two entries, so filterColumn(0) and filterColumn(1) never go out of bounds. A future row with a missing value would fail when the activity object is constructed instead of on a user's tap, which is a better place to fail. The try/catch around spinnerItems stays, although the remaining body is less likely to throw. The label strings and value strings are copied character for character, because the server depends on the values and users see the labels.

A test should pin down that listType equals ["Cluster Wise", "NTP Wise"] and filter_type equals ["cluster_wise", "ntp_wise"] on a fresh instance. It should also check that the spinner adapter's count matches filter_type's length. Finally, it should confirm that selecting each position puts the matching value into the filter parameter. That last check is the invariant the table exists to protect.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,11 +76,23 @@
      */
     ArrayList<String> listSiteId;
 
-    ArrayList<String> listType = new ArrayList<>();
+    /**
+     * Each filter choice as its spinner label and the value sent as filter, in spinner order. A
+     * new choice needs only a new pair here.
+     */
+    private static final String[][] FILTERS = {
+            {"Cluster Wise", "cluster_wise"},
+            {"NTP Wise", "ntp_wise"}
+    };
+
+    /**
+     * The spinner labels, the first column of FILTERS.
+     */
+    ArrayList<String> listType = new ArrayList<>(Arrays.asList(filterColumn(0)));
     /**
      * Same order as listType: position 0 sends cluster_wise, position 1 ntp_wise.
      */
-    String[] filter_type = {"cluster_wise", "ntp_wise"};
+    String[] filter_type = filterColumn(1);
     /**
      * Stays empty when the filter card is hidden.
      */
@@ -173,8 +186,7 @@
 
     private void spinnerItems() {
         try {
-            listType.add("Cluster Wise");
-            listType.add("NTP Wise");
+            // listType already holds the labels from FILTERS.
             ArrayAdapter<String> adapterType = new ArrayAdapter<>(this, R.layout.row_spinner, listType);
             adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapterType);
@@ -349,4 +361,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One column of FILTERS in spinner order: 0 for the labels, 1 for the values sent as filter.
+     */
+    private static String[] filterColumn(int column) {
+        String[] values = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            values[i] = FILTERS[i][column];
+        }
+        return values;
+    }
 }
